Dragging rows to a new order or swiping one away in the homepage module sort list changes the caller's module list in place, but nothing tells the caller that it happened. A screen that wants to save the new order, enable a "save" button or update a count has to guess when to look at the list again. The adapter should be able to report each move (with both positions and the module moved) and each removal (with the old position and the removed module) as it happens. This must be optional and leave existing callers untouched.

The adapter implements ItemTouchHelperAdapter. In onItemMove it takes the bean out at fromPosition, inserts it at toPosition and calls notifyItemMoved. In onItemDismiss it removes the bean at position and calls notifyItemRemoved. Both only act while mCanMove is true. The header comment explains that the list is held by reference, so the caller sees these edits. That tells the caller where the data ends up, but not when it changes. The RecyclerView is told through the notify calls, but the caller gets no signal at all.

The activity that owns the list builds the adapter from its submitList. It then sets a click listener and a sort listener, and switches editing on and off with isCompile and canMove. The sort-icon tap already reports back through OnItemSortClickListener, after the bean's isSort has been flipped. Drag and swipe have no equivalent. So the one kind of edit the user performs most freely during editing is the only one the caller cannot react to. The caller's only option is to compare the whole list against a copy when editing ends, which is awkward and loses the per-move detail.

The fix that matches the file is another small listener interface, the same way the two existing ones are built. It gets a nested public interface, a private field, and a public setter. The interface has two methods. onItemMoved receives fromPosition, toPosition and the bean that was moved. onItemDismissed receives the position it was removed from and the removed bean. onItemMove already holds the moved bean in a local. onItemDismiss currently throws away the return value of remove, so I keep it in a local and pass it on. After a dismissal the bean is no longer in the list, so handing it over is the only way the caller can know which module went away.

I considered extending OnItemSortClickListener instead, or reusing OnItemClickListener. Either would break every existing implementation, because adding an abstract method to an interface forces all implementors to change. The activity and the other adapter that nests this one both implement those interfaces as anonymous classes. A separate, optional interface leaves them compiling and behaving exactly as now. I also considered a single "something changed" callback with no arguments. It is simpler, but it throws away information the adapter has right there, and it is no easier to call.

Timing and gating matter. The callbacks fire only inside the existing if (mCanMove) blocks, after the list has been edited and after the notify call. So the listener sees the list already in its new state, just as the sort listener sees the bean after its isSort change. When moving is disabled nothing changes and nothing is reported, which keeps the existing comments accurate. I extend those comments to say so. Unlike the click listeners, which are only attached during onBindViewHolder and therefore must be set before binding, this listener is read at the moment of the change. It can be set at any time, and I note that in the class header so nobody copies the old caveat over to it. A null listener simply means no call, which is the state every current caller is in.

Take an example with the list [A, B, C] and canMove(true). When ItemTouchHelper reports a move from 0 to 2, the code today leaves [B, C, A] and says nothing. With the listener set, the list ends up the same and the listener then receives onItemMoved(0, 2, A). A swipe on position 1 of [A, B, C] today leaves [A, C] silently. Now it also delivers onItemDismissed(1, B). With canMove(false), both calls leave [A, B, C] untouched and the listener is not invoked.

There are a few edge cases. If a move is ever reported with fromPosition equal to toPosition, the remove-then-add leaves the list as it was, and the listener would be told about a move to the same place. ItemTouchHelper probably only calls onMove for distinct positions, so I leave this alone rather than add a special case that changes nothing visible. During a long drag, onItemMove is called once per step, so the caller receives a series of single-step moves rather than one summary. That matches what the list actually goes through, and a caller that only wants the final order can act when editing ends. Calls arrive on the UI thread, as the touch callbacks do.

Nothing else in the file needs to change. onBindViewHolder, canMove, isCompile and the holder class are unaffected. The existing setters and interfaces keep their names and signatures, so every current call site still compiles and gets the same behaviour. The only visible difference for a caller is the new optional setter and the interface it takes.

A test should pin down a few things. With moving enabled, onItemMove(0, 2) on [A, B, C] leaves [B, C, A] and calls the listener once with (0, 2, A). onItemDismiss(1) leaves [A, C] and calls it once with (1, B). With moving disabled, neither call changes the list or reaches the listener. With no listener set, both operations still behave exactly as before and do not throw.

The note for the class header also needs to stay truthful. It currently says the caller sees edits through the shared list. I keep that sentence and add that an optional order listener is told about moves and dismissals as they happen, and that it may be set at any time.

@@ -5,7 +5,9 @@
  * isCompile can start or stop the shake animation and show or hide the sort icons on all of them
  * at once. The bean list is held by reference and edited in place by moves, dismissals and sort
  * taps, so the caller sees those changes. Click listeners must be set before rows are bound,
- * because binding is where they are attached.
+ * because binding is where they are attached. An optional order listener is told about each move
+ * and dismissal right after the list has changed, so the caller can react to a new order without
+ * comparing lists; it is read when the change happens, so it may be set at any time.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -38,6 +40,11 @@
     private List<HomepageModuleBean> mModuleList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemSortClickListener mOnItemSortClickListener;
+    /**
+     * Told about each row that onItemMove or onItemDismiss has just moved or removed; null until
+     * setOnItemOrderChangeListener is called, in which case nothing is reported.
+     */
+    private OnItemOrderChangeListener mOnItemOrderChangeListener;
     /**
      * Every holder this adapter has created, in creation order. Entries are added in
      * onCreateViewHolder and never removed here, so the list also holds holders that are off
@@ -198,19 +205,25 @@
     }
 
     /**
-     * Removes the row only while moving is enabled; otherwise the list is left unchanged.
+     * Removes the row only while moving is enabled; otherwise the list is left unchanged and the
+     * order listener is not called. After a removal the listener gets the old position and the
+     * removed bean, which is no longer in the list.
      */
     @Override
     public void onItemDismiss(int position) {
         if (mCanMove) {
-            mModuleList.remove(position);
+            HomepageModuleBean bean = mModuleList.remove(position);
             notifyItemRemoved(position);
+            if (mOnItemOrderChangeListener != null) {
+                mOnItemOrderChangeListener.onItemDismissed(position, bean);
+            }
         }
     }
 
     /**
      * Remove-then-insert shifts the rows between the two positions: moving from 0 to 2 in [A, B,
-     * C] gives [B, C, A]. Nothing changes unless moving is enabled.
+     * C] gives [B, C, A]. Nothing changes unless moving is enabled. After a move the order
+     * listener gets both positions and the moved bean, with the list already in its new order.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -218,6 +231,9 @@
             HomepageModuleBean bean = mModuleList.remove(fromPosition);
             mModuleList.add(toPosition, bean);
             notifyItemMoved(fromPosition, toPosition);
+            if (mOnItemOrderChangeListener != null) {
+                mOnItemOrderChangeListener.onItemMoved(fromPosition, toPosition, bean);
+            }
         }
     }
 
@@ -285,4 +301,21 @@
         this.mOnItemSortClickListener = onItemSortClickListener;
     }
 
+
+    /**
+     * Called after a drag or swipe has changed the list, so the caller can react to the new order,
+     * for example by saving it. Only called while moving is enabled, because only then does the
+     * list change.
+     */
+    public interface OnItemOrderChangeListener {
+
+        void onItemMoved(int fromPosition, int toPosition, HomepageModuleBean bean);
+
+        void onItemDismissed(int position, HomepageModuleBean bean);
+    }
+
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener onItemOrderChangeListener) {
+        this.mOnItemOrderChangeListener = onItemOrderChangeListener;
+    }
+
 }
